When the free-get record list cannot be loaded on first open or after a pull-to-refresh, the screen shows the "no data" layout and stops there. That happens after a server error, an empty result or no network. The only way to try again is to pull the list down or leave and reopen the screen. Tapping the empty-state area should reload the first page of records.

The first load should also check the network first, as refresh already does. Offline, it should say that the network is the problem instead of blaming a busy server.

A tap while a request is still running should start nothing new.

Right now the first load in initData starts an AsyncTaskLoadList with mode 0 directly. It does not check connectivity first. In onPostExecute, any refresh-mode failure makes relativeLayout_no_data visible: a null result, a retCode other than DTO_Ret.OK, or an empty recList. The task then goes through returnAndDataOp. That method calls onRefreshComplete, sets footer state 0 and notifies the adapter. After that the screen just sits on the empty-state layout. That layout has no listener at all, so it is a dead end. The user's only way out is the pull-to-refresh gesture. The layout gives no hint of that, and the gesture is not obvious when there are no rows to pull.

The offline case on first open is also slightly wrong. onLoad and onRefresh both call HardwareStateCheck.isConectInternet and show "您的网络出错了，请检查网络连接" when there is no connection. The first load skips that check and lets the request go out anyway. Offline, the result is probably null, so the user sees "服务器繁忙，请稍候重试", which blames the server for a local problem. That is the same spot where a retry is most useful, so both belong to one change.

I want one place that means "load page one again". The first load and a tap on the empty-state layout will both use it. I'll add a private method loadFirstPage in the activity. It sets pageIndex to 1. If the network is up, it executes a new AsyncTaskLoadList with 0. If not, it shows the network toast and leaves the screen as a failed refresh leaves it: onRefreshComplete, footer state 0 and the no-data layout visible. That mirrors returnAndDataOp for mode 0 and the visibility rule in onPostExecute, so offline-at-start now reaches the same end state through a more accurate message.

I considered having onRefresh use the same method too. I'm not doing that. onRefresh's offline branch today only shows the toast and calls onRefreshComplete. It does not touch the no-data layout or the footer state, and pull-to-refresh behaviour is not what this task is about. onRefresh also has to end the refresh header even when it declines to start a task. A shared method with a "skip if busy" guard would complicate that. So onRefresh and onLoad stay exactly as they are.

Repeated taps are the main edge case. The task shows a progress dialog in onPreExecute, which probably blocks touches most of the time, but I don't want to depend on that. Two overlapping page-one loads would both run list.clear() followed by list.addAll in their own onPostExecute. The result would probably still be right, but it would be two requests and two flashes of the dialog for one intent. I'll add a boolean isLoading field on the activity. It is set to true in onPreExecute and back to false at the start of onPostExecute, before any branch runs. loadFirstPage returns at once while it is true.

Because every AsyncTaskLoadList sets the flag, a tap during a pull-refresh or a load-more is also ignored, which is what I want. Nothing here cancels a task, so no cancelled path can leave the flag stuck at true. All flag reads and writes happen on the main thread: onPreExecute, onPostExecute and the click handler. So a plain boolean is enough.

Using mode 0 for the retry is correct. The no-data layout only becomes visible in refresh mode, because every load-more outcome sets it to GONE. So whenever the user can see and tap it, the last attempt was a page-one load, and retrying page one with pageIndex reset to 1 matches that. Calling onRefreshComplete on the AutoListView when no pull gesture is active is not new. The first load from initData already goes through exactly that path in onPostExecute and returnAndDataOp.

The click wiring follows the existing pattern. The activity is already the View.OnClickListener for the return, more and menu buttons. So initListener registers relativeLayout_no_data with this, and onClick gets a case for R.id.relativeLayout_no_data. Like the menu actions, that case hides layout_free_get_menu, so an open menu doesn't stay on top of a list that is reloading. Setting a click listener also makes the layout clickable, so taps on it no longer pass through to whatever lies beneath.

An example: a user opens the screen and the server answers with retCode not OK. The list stays empty, the no-data layout shows and the server's retMsg appears as a toast. Today nothing responds on that layout. With the change, a tap sets pageIndex to 1 and runs the task in mode 0. If the server now returns, say, 10 records out of a listCount of 25, list is cleared and filled with those 10, and the no-data layout goes to GONE. Since 10 is below 25, the footer gets state 2, and the adapter is notified. From then on, load-more works from page 1 as usual.

A second example: the screen opens with the device offline. Today the request probably comes back null, so the "服务器繁忙" toast shows along with the no-data layout, onRefreshComplete and footer state 0. With the change no request is made. The network toast shows instead, with the same no-data layout, onRefreshComplete and footer state 0. The progress dialog never appears, because no task is started. If the user reconnects and taps the layout, the page-one load runs normally.

A test should cover four things. First, a tap on the no-data layout after a failed first load starts exactly one page-one request with pageIndex at 1. Second, a tap while a task is in flight starts nothing. Third, an offline first open shows the network message, not the server-busy one, and leaves the no-data layout visible. Fourth, a successful retry hides the layout and fills the adapter. It is also worth checking that a pull-refresh or load-more after a retry still advances and rolls back pageIndex as before, because those paths are deliberately unchanged.

@@ -74,6 +74,11 @@
 	private MBaseAdapter adapter;
 	private int pageIndex = 1;
 	private List<Entity_FreeGetActivityInfo> list = new ArrayList<Entity_FreeGetActivityInfo>();
+	/**
+	 * True while an AsyncTaskLoadList is running, so a tap on the no-data layout does not start a
+	 * second request on top of it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,28 @@
 		autoListView.setOnLoadListener(this);
 
 		//首次加载
-		new AsyncTaskLoadList().execute(0);
+		loadFirstPage();
+	}
+
+	/**
+	 * 从第一页重新加载：首次加载和点击无数据界面重试时使用
+	 */
+	private void loadFirstPage() {
+		// A request already in flight will update the list itself; a second one is not started.
+		if (isLoading) {
+			return;
+		}
+		pageIndex = 1;
+		if (HardwareStateCheck.isConectInternet(context)) {
+			new AsyncTaskLoadList().execute(0);
+		} else {
+			showShortToast("您的网络出错了，请检查网络连接");
+			// Leaves the screen as a failed refresh does, so the no-data layout can be tapped
+			// again once the network is back.
+			relativeLayout_no_data.setVisibility(View.VISIBLE);
+			autoListView.onRefreshComplete();
+			autoListView.setFooterState(0);
+		}
 	}
 
 	@Override
@@ -107,6 +133,7 @@
 		btnFreeGetRecord.setOnClickListener(this);
 		btnFreeGetSetLocation.setOnClickListener(this);
 		buttonMore.setOnClickListener(this);
+		relativeLayout_no_data.setOnClickListener(this);
 
 		autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -155,6 +182,11 @@
 			MobclickAgent.onEvent(context, "free_get_id4");
 			startActivity(new Intent(context, FreeGetLocationActivity.class));
 			layout_free_get_menu.setVisibility(View.GONE);
+			break;
+		// 点击无数据界面重新加载第一页
+		case R.id.relativeLayout_no_data:
+			layout_free_get_menu.setVisibility(View.GONE);
+			loadFirstPage();
 			break;
 		default:
 			break;
@@ -281,6 +313,7 @@
 		@Override
 		protected void onPreExecute() {
 			// 显示进度条弹窗
+			isLoading = true;
 			DialogUtils.showSampleProgressDialog(BaseActivity.context);
 			super.onPreExecute();
 		}
@@ -300,6 +333,7 @@
 			super.onPostExecute(result);
 			// 关闭进度条弹窗
 			DialogUtils.closeProgressDialog();
+			isLoading = false;
 			if (result == null) {
 				// On a failure the no-data layout appears only for a refresh; during load-more the
 				// rows already shown are kept.
